The script screen rewrites its whole saved list to sharedConfig more often than needed. Every teleprompter confirm and every screen close serializes the full list of questions and answers again, even when nothing in it has changed. Sending an answer that is already in the teleprompter cache also rewrites that whole cache. A delete that matches nothing still refreshes the list and saves it. These lists hold long answer texts and are written on the main thread. Storage should only be written when the content has actually changed, with no change to what ends up stored.

Today the screen keeps one WordScriptBean in memory and calls saveScript in three places: after a removal, in the teleprompter style dialog's onConfirm, and in onDestroy. saveScript always calls sharedConfig.putObject("ai_script_key", scriptBean) without condition. The object is a list of full question and answer pairs, and an answer can run to many paragraphs, like the built-in sample in loadScript. So every one of those calls serializes and writes the entire list, on the main thread, whether or not anything changed. The teleprompter path is the most wasteful. Sending an answer to the teleprompter does not touch the script list at all, yet onConfirm saves it anyway, and onDestroy then saves the same unchanged list a second time.

The word cache in onSecondaryAction has the same pattern. The handler searches wordsBean.items by id. It adds a new WordItem only when none matches, but then calls sharedConfig.putObject("word_cache_key", wordsBean) unconditionally. The comment above that call even says the cache is written back every time, including when the item was already there. Tapping "add to teleprompter" repeatedly on an answer that is already cached therefore rewrites the whole word cache on each tap and stores nothing new.

onRemove also does more work than it needs. It loops to find the first item with a matching id, and afterwards always calls adapter.replaceData and saveScript, even when the loop found nothing. In that case it rebinds the whole RecyclerView and writes the unchanged list.

The cause in every case is that the code has no notion of whether the in-memory state differs from what is stored. I want a single boolean on the activity that is true while scriptBean holds changes not yet persisted. Every place that mutates the list sets it. saveScript returns early when it is false and clears it after writing. That keeps all three existing saveScript call sites as they are, and each of them becomes cheap when there is nothing to do. For the word cache no flag is needed, because the only mutation happens inside the if (wordItem == null) branch. The putObject call moves into that branch.

Another option would be to drop the saveScript calls from onConfirm and onRemove and rely on onDestroy alone. I prefer the flag. The save on removal exists so that a deletion survives the process being killed before onDestroy runs. Generated answers are also only ever saved at destroy or piggybacked on a later save, and the onConfirm save gives them that chance. Keeping every call site and making each one conditional preserves those durability points and removes only the redundant writes. Moving the writes off the main thread would be a bigger change, because it depends on how sharedConfig works internally, and that still has to be checked.

The flag has to be set exactly where the list changes. The first place is the success handler in submitQuestion, right after the new item is inserted at index 0. The second is onRemove, but only when an item was actually removed. That needs a local "removed" boolean set next to the existing remove-and-break. When nothing matched, the handler now returns before replaceData and saveScript, which is safe because the list and the adapter data are unchanged. The third place is loadScript. When the stored list is missing, it builds the sample item in memory only, and today that sample reaches storage through the unconditional save in onDestroy. To keep that, the fallback branch sets the flag to true. When a list is read from storage, the flag is reset to false, because memory then matches storage. loadScript is public and may run again, and the reset means a reload also starts clean.

Here are two examples. In the first, a user opens the screen with twenty stored answers, taps one, sends it to the teleprompter, confirms the style dialog and leaves. Assume the answer is already in the word cache. Today that is one write of the word cache and two writes of the twenty-item script list. With the change it is zero writes of either. In the second, the user generates one answer and closes the screen. Today the list is written once in onDestroy. With the change the flag is true after onSuccess, so onDestroy writes once and clears it. The stored result is the same in both examples.

Some edge cases need a check. If the user generates an answer and then confirms the teleprompter dialog, the confirm save writes the list and clears the flag, so onDestroy skips its write. That is correct, because nothing changed in between. Deleting then generating leaves the flag set by the generation, so onDestroy still writes. The trial counter under "ai_script_times_key" is not part of this and stays exactly as it is, including being incremented inside the success branch. The word cache write in the new-item branch still happens before showWordPopup, so the teleprompter still sees the new entry in storage. The comments that describe when saving happens need updating: the one on saveScript, the one on showWordPopup's confirm behaviour, the one in onDestroy, and the remark in onSecondaryAction that says the cache is written every time.

A test should pin down the number of putObject calls for each key. Confirming the teleprompter on an untouched list should not write "ai_script_key". A second "add to teleprompter" on the same item should not write "word_cache_key". A delete with no matching id should neither write nor refresh. A first launch with no stored list should still persist the sample on destroy. A generated answer should be written exactly once across onConfirm and onDestroy.

@@ -96,6 +96,11 @@
      * read items depend on that call having happened.
      */
     private WordScriptBean scriptBean;
+    /**
+     * True while scriptBean holds changes that are not yet in sharedConfig. saveScript writes only
+     * when this is set, so paths that leave the list unchanged do not serialize it again.
+     */
+    private boolean scriptDirty;
     private RecyclerAdapter<WordScriptBean.Item> adapter;
     /**
      * The user id when one is known, else a random UUID made once per activity instance; it is
@@ -146,6 +151,8 @@
                             // New items go to index 0 so the latest answer appears first. The
                             // question is the text captured before the request was sent.
                             scriptBean.items.add(0, new WordScriptBean.Item(question, response.data.text));
+                            // The new answer is only in memory until the next save.
+                            scriptDirty = true;
                             adapter.replaceData(scriptBean.items);
                             // The counter goes up on every successful result, including for ready
                             // sessions, but only sessions that are not ready are checked against
@@ -196,7 +203,8 @@
     }
 
     /**
-     * Opens the text style dialog for the word item. On confirm it saves the script list and then
+     * Opens the text style dialog for the word item. On confirm it saves any unsaved change to the
+     * script list and then
      * opens the floating teleprompter, first asking for camera permission on API 23 and up if that
      * permission is denied.
      */
@@ -277,9 +285,10 @@
                     wordItem = new WordsBean.WordItem(item.id, item.question, System.currentTimeMillis(), item.answer);
                     wordsBean.items.add(0, wordItem);
                     wordItem = wordsBean.items.get(0);
-                }
-                // The cache is written back every time, even when the item was already there.
-                sharedConfig.putObject("word_cache_key", wordsBean);
+                    // The cache is written back only when it gained an entry; an item that is
+                    // already cached leaves the stored copy as it is.
+                    sharedConfig.putObject("word_cache_key", wordsBean);
+                }
                 showWordPopup(wordItem);
             }
 
@@ -287,12 +296,19 @@
             public void onRemove() {
                 // Removes only the first item with a matching id. The break right after remove
                 // keeps the for-each loop from touching the changed list again.
+                boolean removed = false;
                 for (WordScriptBean.Item wrodItem : scriptBean.items) {
                     if (StringUtils2.isEqual(wrodItem.id, item.id)) {
                         scriptBean.items.remove(wrodItem);
+                        removed = true;
                         break;
                     }
                 }
+                // When no item matched, the list is unchanged and needs no refresh or save.
+                if (!removed) {
+                    return;
+                }
+                scriptDirty = true;
                 // Refreshes the list first, then saves, so the removal is kept after a restart.
                 adapter.replaceData(scriptBean.items);
                 saveScript();
@@ -301,10 +317,15 @@
     }
 
     /**
-     * Writes the whole list under the key that loadScript reads.
+     * Writes the whole list under the key that loadScript reads, but only when it has changed
+     * since it was last loaded or saved.
      */
     private void saveScript() {
+        if (!scriptDirty) {
+            return;
+        }
         sharedConfig.putObject("ai_script_key", scriptBean);
+        scriptDirty = false;
     }
 
     @Override
@@ -330,9 +351,13 @@
      */
     public void loadScript() {
         scriptBean = sharedConfig.getObject("ai_script_key", WordScriptBean.class);
+        // A list read from storage matches what is stored, so there is nothing to save yet.
+        scriptDirty = false;
         if (scriptBean == null) {
             scriptBean = new WordScriptBean();
             scriptBean.items = new ArrayList<>();
+            // The sample is not stored yet, so it is saved like any other change.
+            scriptDirty = true;
             scriptBean.items.add(new WordScriptBean.Item("我想拍一个短视频，时长40秒，讲述一对男女分手的桥段，请帮我写一个拍摄脚本。", "场景1：男女在一个公园里散步，两人不说话，气氛很尴尬。\n\n男：（停下脚步）我们真的需要分手了吗？\n\n女：（低着头）是的，我们已经没办法继续下去了。\n\n场景2：男女坐在咖啡厅里，女的拿着手绢擦眼泪。\n\n女：我真的很爱你，但我们的性格太不一样了。\n\n男：（轻轻握住女的手）我也很爱你，但或许你是对的，我们真的需要分开了。\n\n场景3：男女坐在一个荒凉的海滩上，看着海浪翻滚。\n\n女：（哭泣）我真的希望我们有未来，但我感觉我们的人生路线已经开始分道扬镳了。\n\n男：（抱着女）我明白，但我们之间的感情不会因为分开而消失。\n\n场景4：男女走在繁华的市区，忙碌的人群中，两人突然停下来。\n\n女：（紧抱男）我不敢面对今后的未来，我们还是分手吧。\n\n男：对不起，我没有给你幸福，但我们还是可以做朋友。\n\n场景5：男女坐在公园的长椅上，夕阳慢慢落下，两人静静地看着对方。\n\n男：我会一直想着你，尽管我们已经分手。\n\n女：我会想念我们在一起的时光，但这是必要的选择。\n\n场景6：男女站在一起，在风中互相拥抱。\n\n男女：再见。\n\n（画面转黑）"));
         }
         if (adapter == null) {
@@ -385,7 +410,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves again when the screen is destroyed, so any change since the last save is stored.
+        // Saves when the screen is destroyed, so any change since the last save is stored; an
+        // unchanged list is not written again.
         saveScript();
     }
 
